On the looking-for filter screen the tab labels only ever show their plain titles, so someone with choices spread over location, type and ball type has to open each tab to see where filters are set. Each tab's label should also carry the number of ticked items in that tab, in brackets after the title, and stay plain when nothing is ticked. The numbers should be right when the screen opens, when the user moves off a tab, and after Reset. They need not change while the user is still ticking within a tab.

The screen already holds everything needed to say how many filters are active. The lists behind the tabs are fields of the activity, they are expected to hold FilterModel items, and each item knows whether it is checked. Nothing passes that on to the tab strip, though. After the adapter is set, onCreate does nothing more with the tabs than register listeners, onTabUnselected has an empty body, and the reset loop calls deselectAll on each fragment that has a filterAdapter and stops there. The labels therefore stay as they were first set, whatever is ticked.

I want the number derived from the lists each time rather than kept as a running counter. A counter would need every tick and untick reported from the fragments, which means changing another class, and it could drift from the data. Counting the checked items in the field gives an answer that always agrees with the list at that moment, and these lists are probably short enough that a plain loop costs nothing noticeable.

That leaves the question of when to recount. The activity has three natural moments: the end of the tab setup in onCreate, the unselected callback, and the end of a reset. The callback is a good fit because the label that matters is the one for the tab the user has just left, and its position comes with the event. The price is that the label of the tab being worked in lags until the user moves away, which is acceptable because the ticks themselves are on screen there. In onCreate the call has to come after setAdapter, since the tabs are probably only created once the pager has its adapter.

Take a location list of three items with two checked, under a tab titled Location. At present the label reads Location on opening and goes on reading Location. With the change it reads "Location (2)" as soon as the screen opens. If the user ticks the third item and moves to another tab, onTabUnselected recounts that position and the label becomes "Location (3)". With no checked items the count is 0 and the bare title is set, so nobody sees a "(0)".

For the text itself I start from the adapter's page title every time instead of appending to what the tab currently shows, otherwise a second update would produce something like "Location (2) (3)". Setting the text on the tab, rather than giving it a custom view, also matters because LookingForFilterFragment calls setActiveTab, which reaches into the tab's own children to find the label. Keeping the standard label view leaves that lookup with the structure it expects.

A few inputs deserve care. A list can be null when its extra is missing from the launching intent, so a null list has to count as zero. A tab may not exist for a position, in which case there is nothing to label and the update returns. Counting casts each element to FilterModel, as the comment above the fields already describes for other methods, so that comment should mention the new cast too.

Reset needs a recount rather than a blanket return to plain titles. The loop skips a fragment that is null or has no filterAdapter, and the items of such a tab may still be checked; the label should then keep telling the truth. This relies on deselectAll clearing the check on the same FilterModel objects the activity holds, which is probably so but still has to be checked in the fragment.

A test should open the screen with two checked locations and no checked types, and expect a count on the first label and a bare title on the second. It should then change the checked state, switch tabs and expect the new number once, without a doubled suffix. A launch without the ball type extra should open normally with a plain third label, and Reset should bring every label back to its title once all items are unchecked.

@@ -67,8 +67,8 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * Raw lists that are expected to hold FilterModel items. getSortedList and the reordering
-   * getters cast each element, so any other type fails with ClassCastException.
+   * Raw lists that are expected to hold FilterModel items. getSortedList, the reordering getters
+   * and getCheckedCount cast each element, so any other type fails with ClassCastException.
    */
   public ArrayList ballType=new ArrayList();
   public ArrayList postTypes=new ArrayList();
@@ -120,6 +120,8 @@
     viewPager.setAdapter(filterMatchPagerAdapter);
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutMatches));
     tabLayoutMatches.addOnTabSelectedListener(this);
+    // The tabs exist only once the pager has its adapter, so the counts are added after that.
+    updateTabCounts();
     fabStartMatch.setVisibility(View.GONE);
 
     // Without a network, loadNoInternetConnectionView receives the ids of the no-internet layout
@@ -227,7 +229,7 @@
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-
+    updateTabCount(tab.getPosition());
   }
 
   /**
@@ -295,6 +297,57 @@
         selectTemplateFragment.deselectAll();
       }
     }
+    // Recounted rather than cleared, because a skipped fragment may still have checked items.
+    updateTabCounts();
+  }
+
+  private void updateTabCounts() {
+    for (int i = 0; i < filterMatchPagerAdapter.getCount(); i++) {
+      updateTabCount(i);
+    }
+  }
+
+  /**
+   * Shows the number of checked items after the tab's title, or the title alone when none is
+   * checked. The label is always built from the adapter's title, so counts never pile up.
+   */
+  private void updateTabCount(int position) {
+    TabLayout.Tab tab = tabLayoutMatches.getTabAt(position);
+    if (tab == null) {
+      return;
+    }
+    CharSequence title = filterMatchPagerAdapter.getPageTitle(position);
+    int count = getCheckedCount(getTabData(position));
+    tab.setText(count > 0 ? title + " (" + count + ")" : title);
+  }
+
+  /**
+   * The positions follow the order in which onCreate adds the fragments.
+   */
+  private ArrayList getTabData(int position) {
+    switch (position) {
+      case 0:
+        return locations;
+      case 1:
+        return postTypes;
+      case 2:
+        return ballType;
+      default:
+        return null;
+    }
+  }
+
+  private int getCheckedCount(ArrayList dataList) {
+    int count = 0;
+    // A list whose extra was missing from the launching intent is null and counts as empty.
+    if (dataList != null) {
+      for (Object item : dataList) {
+        if (((FilterModel) item).isCheck()) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
